The results tests only spot-check the tables and the email. The stream table is checked at row 7 only, and the equipment table at rows 1 and 6. The email is matched against a few hand-typed fragments. A misnumbered stream row or a shuffled equipment type would pass. So would an email whose profit or impact figures drift from the equipment table for the same run. I want the tests to cover every row of both tables for profitableFlowsheet, and to confirm that each email line carries the same profit and impact as its table row, in the same order.

Right now the stream-table test counts the rows, eight of them, and then reads only row 7: stream number, 6.00 bar, 40.00 ºC and 0.00 vapour fraction. The equipment-table test counts nine rows and reads the title. It also reads row 1 (number 1, FEED3, -242.3 and 11443.0) and the type and profit of row 6. Rows 2 to 6 of the stream table and most of the equipment rows are never looked at. If stream 3 were printed as "4", or the two SEPARATOR rows were swapped with the HEATER, both tests would still be green.

The email test checks two things about the totals and equipment lines. The totals lines contain the same strings as the results screen. Two equipment lines, FEED3 and the first PRODUCT, appear with hand-typed fields. Beyond that, a count of "M€ , " separators shows that eight lines exist. Nothing ties the remaining six lines to anything. In particular, no test checks that the email's figures agree with the equipment table the same run shows. Both describe one calculation, so a disagreement between them is exactly the kind of slip a maintainer would want flagged.

The information needed for fuller checks already exists in the file. The comment in cell says the row number equals the stream or equipment number from 1. The equipment-table test says the rows follow the order the equipment was added. profitableFlowsheet fixes that order: FEED3, REACTOR, SEPARATOR, SEPARATOR, HEATER, PRODUCT, PRODUCT, PRODUCT. I will write that order once, as a constant array next to the class head, so the table loop and the email loop share it. It does not get copied into each test.

For the stream table, a loop over streams 1 to 7 asserts that column 0 of each row holds its own number. That is the only column I can state for every row without inventing figures. Pressure, temperature and vapour fraction of the intermediate streams come from the modulos chain, and the file does not give their values. Today row 3 is unchecked. After the change, cell(table, 3, 0) must equal "3".

For the equipment table, a loop over rows 1 to EQUIPMENT.length asserts column 0 is the row number and column 1 is EQUIPMENT[row - 1]. With eight entries, row 5 must read "5" and "HEATER". The existing single-row assertions stay as they are. They pin down profit values the loop does not.

The cross-check between email and table needs the share intent's text in two tests. So I am lifting the click, the chooser assertion, the ACTION_SEND assertion and the EXTRA_TEXT read into a helper beside open. The existing email test then calls that helper. All its checks, including both action assertions, still run, just from one place.

The new test runs profitableFlowsheet once and takes the email text first. It then opens the equipment table from the same calc through open. The ordering works because getNextStartedActivity hands out started intents in order. The email helper consumes the chooser, and the click inside open then yields the tabla_equi intent.

For each row, the test searches the text for a newline, the row's type and a colon. It starts from just past the previous match, so the lines must come in table order. That matters because three PRODUCT lines share the same prefix: searching from the start each time would find the first one three times. The matched line runs to the next newline, or to the end of the text if it is the last line. The line must end with " , ", column 8, "M€ , ", column 9 and "i.u.". For row 1 the expected ending is " , -242.3M€ , 11443.0i.u.". That agrees with the FEED3 line the email test already asserts, "FEED3:  ,  , 1 ,  ,  ,  , -242.3M€ , 11443.0i.u.". For row 6 the ending starts with " , 395.2M€ , ", matching the partial PRODUCT line already checked.

I use endsWith on the whole line rather than contains on the whole text. contains could be satisfied by another equipment's line that happens to have the same figures. Keeping the leading " , " stops a profit such as "5.2" from matching the tail of "395.2".

Some edge cases need care. The email probably lists equipment in insertion order, like the table. If it does not, the in-order search fails, and that is a difference worth knowing. The last line may lack a trailing newline, which the end-of-text fallback handles. The assertion messages carry the whole text or the line, so a failure shows what was actually sent.

The file's opening comment still describes the file truthfully: it checks the results screen, both tables and the shared email. No existing assertion is dropped or loosened. The error test is untouched.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimulationTest {
+
+    /** The types of profitableFlowsheet's equipment, in the order it adds them. */
+    private static final String[] EQUIPMENT =
+            {"FEED3", "REACTOR", "SEPARATOR", "SEPARATOR", "HEATER", "PRODUCT", "PRODUCT", "PRODUCT"};
 
     /**
      * FEED3, a REACTOR, two SEPARATORs and a HEATER that cools the benzene-rich cut to 40 ºC for
@@ -70,6 +74,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Presses the share button and returns the text of the email it sends. */
+    private static String email(calc results) {
+        results.findViewById(R.id.button6).performClick();
+        // The share button starts a chooser that wraps the ACTION_SEND intent.
+        Intent chooser = shadowOf(results).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void profitableFlowsheetShowsItsProfitImpactAndPictures() throws Exception {
         calc results = profitableFlowsheet();
@@ -95,6 +110,10 @@
         // Columns are stream, pressure, temperature and vapour fraction, each with two decimals;
         // 0.00 means liquid.
         assertEquals("0.00", cell(table, 7, 3));
+        // Every data row starts with its own stream number.
+        for (int stream = 1; stream <= 7; stream++) {
+            assertEquals(String.valueOf(stream), cell(table, stream, 0));
+        }
     }
 
     @Test
@@ -112,18 +131,16 @@
         // Row 6 is the sixth equipment added, the PRODUCT fed by stream 7 after the heater.
         assertEquals("PRODUCT", cell(table, 6, 1));
         assertEquals("395.2", cell(table, 6, 8));
+        // Every data row starts with its equipment number and type, in the order they were added.
+        for (int row = 1; row <= EQUIPMENT.length; row++) {
+            assertEquals(String.valueOf(row), cell(table, row, 0));
+            assertEquals(EQUIPMENT[row - 1], cell(table, row, 1));
+        }
     }
 
     @Test
     public void emailHoldsTheResultsAndOneLinePerEquipment() throws Exception {
-        calc results = profitableFlowsheet();
-        results.findViewById(R.id.button6).performClick();
-        // The share button starts a chooser that wraps the ACTION_SEND intent.
-        Intent chooser = shadowOf(results).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        String text = email(profitableFlowsheet());
         // The totals lines use the same strings as the results screen.
         assertTrue(text, text.contains("Profits: 10.8 M\u20ac\nImpact: 35,515.2 i.u.\n"));
         // Each equipment line is the type, a colon, its six fields joined by " , " with empty ones
@@ -137,6 +154,26 @@
     }
 
     @Test
+    public void emailLinesMatchTheEquipmentTableRowByRow() throws Exception {
+        calc results = profitableFlowsheet();
+        // The email and the table come from the same run, so their figures must agree.
+        String text = email(results);
+        Activity table = open(results, R.id.button3, tabla_equi.class);
+        int from = 0;
+        for (int row = 1; row <= EQUIPMENT.length; row++) {
+            // Each line starts with the row's type and a colon and is searched for after the
+            // previous one, so the lines must follow the table's order.
+            int start = text.indexOf("\n" + cell(table, row, 1) + ":", from);
+            assertTrue(text, start >= 0);
+            int end = text.indexOf('\n', start + 1);
+            String line = text.substring(start + 1, end < 0 ? text.length() : end);
+            // The line ends with the row's profit and impact, written as in columns 8 and 9.
+            assertTrue(line, line.endsWith(" , " + cell(table, row, 8) + "M\u20ac , " + cell(table, row, 9) + "i.u."));
+            from = start + 1;
+        }
+    }
+
+    @Test
     public void errorsStopTheSimulationWithTheirMessages() throws Exception {
         // An empty database is refused before anything is calculated.
         Activity results = Flowsheet.simulate();
